The permission screen test can pass when a switch has stopped working. The screen should ask for storage on each of three taps and then offer the settings page instead of asking a fourth time. Today a second or third tap that asks for nothing still satisfies the test, because the previous request is read again and denied again. Nor does the test notice a fourth request, or a dialog that was there before the fourth tap. Each tap should be judged only by what it causes itself. The request codes, permissions and count expected now must stay.

The test learns what a tap did by reading lastRequestedPermission from the activity's shadow. That property holds the most recent request, and nothing here resets it once deny has answered it. In the storage loop all three rounds expect the same thing, code 999 and READ_MEDIA_IMAGES, so the second and third rounds cannot tell a new request from the one left over by the round before. The deny helper has the same weakness: it fetches the last request itself and answers it, whether or not anybody has just asked.

Suppose the first storage tap asks and is denied, and the second tap does nothing at all. Under the present lines the shadow still holds the first request, so its code is 999 and its permission array matches. deny then delivers a second denial for a request that was made once. The comment after the loop says each storage denial raises STORAGE_KEY, so three rounds probably still bring the count to 3, and the check there agrees with a screen whose switch went dead after one tap.

The first storage round is not affected in the same way, because the request left over from the notification switch carries 997 and the comparison with 999 fails. The notification tap is also safe by accident: with no earlier request there is nothing to read a code from. The hole is exactly in the repetition, which is the part this test is named for.

What I want is a before and after view of each tap. Comparing codes or permission arrays cannot give it, since repeated requests are equal by design, so I compare object identity. A small helper, tapForRequest, reads the last request, taps, reads it again, asserts that the two are not the same object and returns the new one. This relies on the shadow building a new request object for every call, which is how I understand Robolectric to behave; it is worth confirming against the version in use. With the dead second tap, before and request are now one object, and the round fails with "the tap asked for no permission". With a working tap they differ, and the code and permission checks run on the returned request as they do today.

A case that matters is a tap before any request exists. Then both reads give null, and assertNotSame treats null and null as the same reference, so it fails with the message before the helper returns anything. The notification switch can therefore go through the same helper with no special case. I also have deny take the request as a parameter. The caller then answers precisely the request it has just checked, and the helper can no longer pick up a stale one. Its reflection on mHasCurrentPermissionsRequest and its single denied result stay, because neither causes this problem.

An alternative is to check STORAGE_KEY after every round, but that would not help: the count follows the denials, and the test itself delivers those, so a replayed denial would raise it just as well. Clearing the shadow's stored request by reflection after each answer would work, yet it would reach into Robolectric's internals, and one reflective access to a private field is already enough in this test.

The fourth tap needs the opposite check. The comment above it says that at three the next tap opens a dialog instead of asking again, but the lines only look for a dialog. If the screen made a fourth storage request and opened the dialog as well, nothing here would object. I keep the last answered request before the tap and assert afterwards that the shadow still holds that same object. A fourth request would replace it and fail with "the fourth tap asked again".

The dialog lookup has the same left-over problem, since getLatestDialog returns the newest dialog shown, not the one this tap showed. I read it before the tap too and require a different object afterwards. If no dialog was ever shown, null against null fails there with a clear message rather than as a null access on the next line. I then assert that the dialog is showing, because the comment below says that confirming dismisses it, and that means something only for a dialog that is open at that point.

Nothing that is checked now goes away: 997, 999, READ_MEDIA_IMAGES and the count of 3 are all still pinned. The added checks should hold for a screen that behaves as the comments describe. If one of them fails, the screen or the comment is wrong, and that is what this test ought to reveal.

@@ -16,12 +16,16 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,35 +35,52 @@
     /**
      * Activity refuses a new request while mHasCurrentPermissionsRequest is set and answers it
      * with empty results. No real dialog ever returns, so the flag is cleared by reflection before
-     * the last request is answered as denied; only one result is passed, which fits
+     * the given request is answered as denied; only one result is passed, which fits
      * single-permission requests.
      */
-    private fun deny(activity: PermissionActivity) {
-        val request = shadowOf(activity).lastRequestedPermission
+    private fun deny(activity: PermissionActivity, request: ShadowActivity.PermissionsRequest) {
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Taps a switch and returns the request made by this very tap. The shadow keeps the last
+     * request even after it is answered, and repeated requests have equal codes and permissions,
+     * so only a different object tells a new request from a left-over one.
+     */
+    private fun tapForRequest(activity: PermissionActivity, switch: View): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(activity).lastRequestedPermission
+        tap(switch)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the tap asked for no permission", before, request)
+        return request
     }
 
     @Test
     fun switchesAskThenRepeatedDenialsOfferTheSettingsPage() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         val storage = activity.findViewById<View>(R.id.swStorage)
-        tap(activity.findViewById<View>(R.id.swNotification))
-        // The test pins only the request codes: 997 for the notification switch here and 999 for
-        // storage below.
-        assertEquals(997, shadowOf(activity).lastRequestedPermission.requestCode)
-        deny(activity)
+        val notificationRequest = tapForRequest(activity, activity.findViewById<View>(R.id.swNotification))
+        // The notification switch is pinned by its request code 997 only; storage below by its
+        // code 999 and its permission, with a new request for every tap.
+        assertEquals(997, notificationRequest.requestCode)
+        deny(activity, notificationRequest)
         repeat(3) {
-            tap(storage)
-            assertEquals(999, shadowOf(activity).lastRequestedPermission.requestCode)
-            assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-            deny(activity)
+            val storageRequest = tapForRequest(activity, storage)
+            assertEquals(999, storageRequest.requestCode)
+            assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), storageRequest.requestedPermissions)
+            deny(activity, storageRequest)
         }
         // Each storage denial raises STORAGE_KEY in the data_share preferences; at three, the next
         // tap opens a dialog instead of asking again.
         assertEquals(3, app.getSharedPreferences("data_share", 0).getInt("STORAGE_KEY", 0))
+        val answeredRequest = shadowOf(activity).lastRequestedPermission
+        val earlierDialog = ShadowDialog.getLatestDialog()
         tap(storage)
+        assertSame("the fourth tap asked again", answeredRequest, shadowOf(activity).lastRequestedPermission)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the fourth tap opened no dialog", earlierDialog, dialog)
+        assertTrue(dialog.isShowing)
         tap(dialog.findViewById<View>(R.id.btnYes))
         // Confirming starts an intent on this app's package: URI and dismisses the dialog.
         assertEquals("package:${app.packageName}", shadowOf(activity).nextStartedActivity.data.toString())
